The privacy manager can only say which configured vendors are disabled. Anything that needs the vendors the user actually consented to has to rebuild the vendor list and reread every flag itself. Callers should be able to ask for the enabled vendor ids directly, in the same order and with the same rules.

Today getDisabledVendorIds pairs each of ten VendorIds with its resource id and drops vendors whose id string is empty. It then reads each vendor's consent flag through the switch and keeps the id only when `!isEnabled`. The opposite set, the vendors the user allowed, is thrown away. The only ways to get it are to subtract the disabled list from a separately built list of configured ids, or to copy the whole pairing and switch. Either way, the knowledge of which preference key belongs to which vendor would be spread across the program.

I'll turn the body into a private getVendorIds(boolean wantEnabled) that keeps an id when `isEnabled == wantEnabled`. getDisabledVendorIds becomes a one-line call with false, and a new public getEnabledVendorIds calls it with true. Making the existing method take a parameter instead would break callers that call it with no arguments today, such as the PDF view model. A second copy of the switch would drift as soon as a vendor is added. Everything else stays shared: the filtering of empty ids, the flags that read false when never written, the default branch that throws, and the array order. So the two lists always split the configured vendors between them exactly.

The debug log names the method and the list it printed. For the disabled case its text stays character for character as it is now. For the enabled case it says getEnabledVendorIds and enabledVendorIDs. The comment that gives the Crashlytics/Ivw example now describes both lists, and the method comment says the flag is compared with wantEnabled. A test should pin down that the two lists are disjoint and together cover every vendor with a non-empty id. It should also check that a vendor whose flag was never stored appears only in the disabled list, and that a vendor with an empty id appears in neither.

Example: suppose only Crashlytics and Ivw have ids, Crashlytics logging is enabled and the Ivw flag was never written. Today getDisabledVendorIds gives [ivw id], and nothing gives the rest. With the new methods, getDisabledVendorIds still gives [ivw id] and getEnabledVendorIds gives [crashlytics id]. If every flag is false, the enabled list is empty and the disabled list is unchanged from today.

@@ -101,11 +101,25 @@
     }
 
     /**
+     * Ids of the configured vendors whose consent flag is false; see {@link #getVendorIds}.
+     */
+    public final List<String> getDisabledVendorIds() {
+        return getVendorIds(false);
+    }
+
+    /**
+     * Ids of the configured vendors whose consent flag is true; see {@link #getVendorIds}.
+     */
+    public final List<String> getEnabledVendorIds() {
+        return getVendorIds(true);
+    }
+
+    /**
      * Builds a map from VendorId to the id string in resources, keeps only the non-empty ids,
-     * reads each vendor's consent flag, and collects the id whenever that flag is false. The
-     * result keeps the order of the pairs below.
-     */
-    public final List<String> getDisabledVendorIds() {
+     * reads each vendor's consent flag, and collects the id whenever that flag equals wantEnabled.
+     * The result keeps the order of the pairs below.
+     */
+    private List<String> getVendorIds(boolean wantEnabled) {
         // Only these ten vendors are checked; ScoreMedia and StroeerMedia have switch branches
         // below but no pair here, so those branches are not reached from this list.
         Pair[] sources = new Pair[]{
@@ -234,16 +248,19 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             // Example: if only Crashlytics and Ivw have ids, Crashlytics logging is enabled and
-            // the Ivw flag was never stored, the result holds just the Ivw id.
-            if (!isEnabled) {
+            // the Ivw flag was never stored, the disabled list holds just the Ivw id and the
+            // enabled list just the Crashlytics id.
+            if (isEnabled == wantEnabled) {
                 arrayList.add(configuredVendorId);
             }
         }
         AppUtils.logDebug(
                 Timber.Forest,
-                "PrivacyManager -> getDisabledVendorIds -> configuredVendors: " +
+                "PrivacyManager -> " +
+                        (wantEnabled ? "getEnabledVendorIds" : "getDisabledVendorIds") +
+                        " -> configuredVendors: " +
                         linkedHashMap +
-                        ", disabledVendorIDs: " +
+                        (wantEnabled ? ", enabledVendorIDs: " : ", disabledVendorIDs: ") +
                         arrayList
         );
         return CollectionsKt.toList(arrayList);
